The three-image collect item takes the comma-separated image list too literally. A list like "a.jpg, b.jpg, c.jpg" produces thumbnail URLs with leading spaces. A list with a stray empty slot, such as "a.jpg,,b.jpg,c.jpg", is counted as four images and never shows as a three-image post. Binding also takes its URLs from whatever item was checked last, not from the item being bound.

Blank entries should be ignored and each URL trimmed. The count and the thumbnails should both come from the item being displayed, so a row can never show another post's images.

Today `isGraphicThree` checks that the item exists and is not marked "DISABLE". It then splits `freshItem.imgUrls` on commas, or wraps a comma-free string in a one-element array, and accepts the item when `freshStructType` is "GRAPHIC" and the array has exactly three entries. The split goes into the instance field `imageUrls`. `bindGraphicThree` never parses anything itself. It indexes `imageUrls[0]` to `[2]` and prints `imageUrls.length` in the page count. The field's own doc comment says it is set as a side effect even when the check fails.

That gives two weaknesses with one root cause: the image list is parsed naively and parsed in the wrong place.

The naive parse shows with concrete inputs. For "a.jpg, b.jpg, c.jpg" the split yields "a.jpg", " b.jpg" and " c.jpg". The length is 3, so the item is accepted, but the second and third thumbnails get a leading space before `ImageLoaderUtil.toSmallUrl` and the host prefix, which very likely produces a URL that does not load. For "a.jpg,,b.jpg,c.jpg" the split yields four entries, one of them empty. The check fails, and the post that really has three pictures lands somewhere else, probably in the four-image layout with one empty slot. Java's split already drops trailing empty strings, so "a.jpg,b.jpg,c.jpg," happens to work today. A leading comma does not: ",a.jpg,b.jpg,c.jpg" gives four entries with an empty first one.

The shared field is the other half. The recycler adapter calls `isForViewType` on each delegate while it works out view types, and it may do that for many positions before or between `convert` calls. Binding position 5 could then read the split left behind by the check for position 7. The header comment states this dependency openly. It is also a crash waiting to happen, and a trap: a thumbnail row can show another post's images.

I want one small private parser that takes the raw `imgUrls` string and returns the cleaned list. It should split on commas, trim each piece, and drop pieces that end up empty. Both methods will call it on their own item's `freshItem.imgUrls`. That lets the field go entirely, along with its doc comment and the header paragraph that describes the coupling. The file header needs rewording so it describes trimming, blank-dropping and per-item parsing instead.

I considered keeping the field and simply re-running the check inside `bindGraphicThree`. That keeps mutable state for no benefit and still leaves the parse itself naive. I also considered folding the trimming inline into the existing `contains(",")` branch, but then bind would need its own copy of that logic. A single static helper keeps the two methods in agreement by construction. The `contains(",")` special case stops mattering, because splitting a string with no comma already returns the whole string as its only element. An empty or null `imgUrls` gives an empty array through `TextUtils.isEmpty`, which fails the length check just as the old emptiness guard did.

With the new lines, "a.jpg, b.jpg, c.jpg" parses to "a.jpg", "b.jpg", "c.jpg". It is accepted and binds clean URLs with "共3张". "a.jpg,,b.jpg,c.jpg" also parses to three entries and is now accepted here. "a.jpg,b.jpg,c.jpg,d.jpg" still parses to four and is still rejected, and so is a "GRAPHIC" post with a single image. A three-image post of another struct type is still rejected. The page count still reads the array length, which for an accepted item is always 3.

Callers are unaffected in signature. `MyCollectActivity` only constructs the delegate and registers it with `addItemViewDelegate`, and the public methods keep their names and parameters. Only the set of inputs that count as three images changes. Needs `java.util.ArrayList` and `java.util.List` for collecting the kept entries, so those imports come along.

One thing still has to be checked. The four-image delegate, and probably the one- and two-image delegates, most likely still split the raw string. An input like "a.jpg,,b.jpg,c.jpg" could then match this delegate and the four-image one at the same time. Depending on the adapter's delegate manager, that is either first-match-wins or an error. The same parsing should probably be applied to those siblings soon after, so each raw string maps to exactly one layout. I am keeping this change to this delegate.

For tests, the helper is the thing to pin down. Inputs with spaces around commas, a doubled comma, a leading comma, a trailing comma, a single URL with no comma, and an empty string should give three, three, three, three, one and zero entries respectively, with no entry carrying surrounding whitespace. At the delegate level, checking item A and then binding item B should load B's URLs, which the old field-based code could not guarantee.

@@ -1,13 +1,15 @@
 /*
  * Binds a collected, non-deleted "GRAPHIC" post with exactly three images to a three-thumbnail
- * layout with a page count. isGraphicThree splits the comma-separated imgUrls into the imageUrls
- * field, and bindGraphicThree reads indexes 0 to 2 from that same field. The field keeps the split
- * from the most recently checked item, so binding depends on the check having just run for this
- * item.
+ * layout with a page count. The comma-separated imgUrls are trimmed and blank entries dropped.
+ * isGraphicThree and bindGraphicThree each parse the list from the item they are given, so binding
+ * does not depend on which item was checked last.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnevia.njxzxy.R;
 import com.belnevia.solrifen.campus.config.HttpUrlManger;
@@ -23,12 +25,6 @@
  * </pre>
  */
 public class CollectGraphicThreeDelegate implements ItemViewDelegate<FreshCollectVo> {
-    /**
-     * Set as a side effect of isGraphicThree, even when the check returns false, and read later by
-     * bindGraphicThree.
-     */
-    private String[] imageUrls = null;
-
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_collect_graphic_item_three;
@@ -55,21 +51,14 @@
         if (null != item && !"DISABLE".equals(item.getFreshDeleteStatus())) {
             FreshItem freshItem = item.getFresh();
             if (null != freshItem) {
-                String images = freshItem.imgUrls;
-                if (!TextUtils.isEmpty(images)) {
-                    if (images.contains(",")) {
-                        // For example "a.jpg,b.jpg,c.jpg" splits into three entries and passes,
-                        // while "a.jpg,b.jpg,c.jpg,d.jpg" has four and goes to the four-image
-                        // delegate.
-                        imageUrls = images.split(",");
-                    } else {
-                        imageUrls = new String[]{images};
-                    }
-                    // Both conditions must hold; a three-image post of another struct type is
-                    // rejected.
-                    if ("GRAPHIC".equals(freshItem.freshStructType) && imageUrls.length == 3) {
-                        return true;
-                    }
+                // Blank entries are dropped and each URL is trimmed, so "a.jpg, b.jpg,,c.jpg"
+                // counts as three and passes, while "a.jpg,b.jpg,c.jpg,d.jpg" has four and goes
+                // to the four-image delegate.
+                String[] imageUrls = parseImageUrls(freshItem.imgUrls);
+                // Both conditions must hold; a three-image post of another struct type is
+                // rejected.
+                if ("GRAPHIC".equals(freshItem.freshStructType) && imageUrls.length == 3) {
+                    return true;
                 }
             }
         }
@@ -93,6 +82,8 @@
                 //设置message
                 holder.setAtText(R.id.page_content, freshItem);
                 //设置图片
+                // Parsed from this item, not from whichever item isGraphicThree checked last.
+                String[] imageUrls = parseImageUrls(freshItem.imgUrls);
                 holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[0]), R.id.three_graphic_one);
                 holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[1]), R.id.three_graphic_two);
                 holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[2]), R.id.three_graphic_three);
@@ -102,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated imgUrls, trimming each URL and dropping blank entries.
+     * An empty or null string gives an empty array.
+     */
+    private static String[] parseImageUrls(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : images.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
 }
